On the second step of password recovery, submitting a verification code or password that the server has just turned down opens the loading dialog and sends the same request again, only to get the same refusal. The user waits for an answer the screen already had.

A repeated submit of a refused code, or of a refused password with the same code, should show the same message at the same field at once, with no loading dialog and no request. It should still count as a failed submit in the reports. Asking for a new code must make every input acceptable again, and a submit with a captcha must always be sent.

The submit path has two local gates, AccountUtils.checkAuthCode and AccountUtils.checkPassword, and each can only judge the input on its own. Once both pass, the loading dialog opens and a new ResetPasswordCallback is built, whatever happened on the previous tap. Nothing in the presenter keeps a refusal: the error callback turns the error code into a field message, and then the knowledge is gone.

That matters because some refusals belong to an input. Codes 1202 and 1203 go to the code field, and 1012 goes to the password field. If the user taps submit again without changing that field, the outcome is very probably already settled. The user gets a loading dialog, a round trip, and the text that was there a moment before.

Take the code "123456" with the password "abc12345", assuming both pass the local checks and the server answers 1202. Today a second tap with the same values opens the dialog, sends the request and ends in showAuthCodeError with the server's message. With the new lines, the first refusal is stored under "123456", the second tap finds it before the dialog opens, and showAuthCodeError is called straight away with the same message. Changing only the password to "abc12346" makes no difference, since the refusal concerns the code.

The password case needs more care. Suppose "123456" with "abc12345" gives 1012. I do not want to conclude that this password is bad with every code, because the presenter only knows what was said about that pair. So a refused password is kept under the code it was sent with. The same pair is answered at once, while "123456" with a different password goes to the server, and so does "abc12345" with a different code. That is the narrowest reading that still removes the pointless repeat.

I considered remembering only the last refused submit, which needs just a few fields. It falls short when somebody alternates between two misread codes: the second refusal pushes out the first, and the first one travels again. Small maps cost little more and give the same answer in any order. They live in a nested class of their own, so the presenter's submit method only asks one question and does not handle the bookkeeping.

Disabling the submit button after a refusal is the other obvious route, but that decision would sit in the view, which would then have to learn which error codes belong to which field. The presenter already holds that mapping in its error callback, so the memory belongs here. The mapping now serves two callers, so I move it into showFieldError, with isFieldError deciding whether a code belongs to a field at all. The logout code and every other code keep their own branches and are never remembered. A general failure, such as a lost connection, may well succeed on the next tap and has to stay retryable.

The dangerous part is forgetting at the right time. A newly sent code may carry the same digits as one refused earlier, and a memory that outlives the send would then block a correct code. Requesting a code therefore drops everything as soon as the request is made. I do not wait for success, because a send can report an error although the message still reaches the phone. If the send really fails, the price is one extra request for a code that was already refused, which is what happens today anyway.

Clearing at the start is not enough alone. A submit made while the send is under way may be judged against the previous code and then be stored after the clearing. So the successful send clears once more, next to the line that restarts the countdown. Between the two, a refusal recorded in the gap cannot survive into the life of the new code.

There is a last ordering problem: a submit goes out, a new code is requested, and only then does the submit's refusal arrive. Clearing cannot help, since the late answer would be written after it. For this I count rounds. startOver increases the round, the submit captures the current round before its callback is built, and remember ignores an answer from any other round. For example, a submit sent in round 0 whose 1202 arrives in round 1 still shows its message at the code field, but leaves nothing behind.

A captcha changes what is being submitted, so the earlier refusal may not hold for it. The lookup is made only when captcha is null, and a submit with a captcha always reaches the server. A refusal that comes back for such a submit is still remembered, because it says the same thing about the code or the pair. The two-argument resetPassword passes no captcha, so ordinary submits benefit.

Reports need a decision. Until now doReportFailEvent is called only from the reset error callback, so a repeat answered locally would vanish from the failure counts if I merely showed the message. repeatRefusal therefore reports the stored error code and message, just as the server's own refusal would have been reported. It does both only while a view is attached, as the error callback also works inside a hasMvpView check. The comment on doReportFailEvent has to name the second caller, and the one on resetPwdRequest has to say that only a reset which is really sent replaces the field.

Destroying the presenter also starts over. It lets go of the codes and passwords the user typed, and moves the round on, so an answer that slips past cancelRequest is not stored. The maps need no locking as long as the callbacks arrive on the main thread. They touch the view directly, so that is probably the case, though it is worth checking.

RetrievePasswordStep2Fragment creates the presenter with a context and calls requestAuthCode(true) to resend, and both keep working as they are. Resending becomes the natural way out of a refused code, since it opens a new round. One thing to confirm with the server side is whether 1202 or 1203 can ever be lifted by waiting alone. If so, the user would have to ask for a new code or type a different one, and that error should then be left out of the memory.

A test should pin down that a repeated code after 1202 makes no second model call, opens no dialog, shows the same message and sends one more fail report with 1202. It should check that after 1012 the same pair is answered locally while a new password is sent. It should also cover the boundaries: another error code is retried, a captcha is sent, a new code request lets the refused digits through, and a refusal arriving after that request is not kept. That last case is the one most easily broken later, because only the round comparison protects it.

@@ -4,9 +4,11 @@
  * number, code, password and optional captcha through AccountModel. On success the callback shows
  * a toast, remembers the number as the last login mobile, refreshes the stored user info, posts a
  * finish event and reports a success event. On failure it sends the error to the matching field or
- * to a logout dialog and reports a fail event. Both report methods build an AccountEventInfo from
- * the source values and panel type, which must be set through setSource and setPanelType before a
- * request finishes to appear in reports.
+ * to a logout dialog and reports a fail event. A code or password that the server has turned down
+ * is remembered until a new code is requested, and submitting it again repeats the same error and
+ * fail event without a request. Both report methods build an AccountEventInfo from the source
+ * values and panel type, which must be set through setSource and setPanelType before a submit is
+ * answered to appear in reports.
  */
 package com.ss.android.account.v2.password;
 
@@ -40,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResetPasswordPresenter extends BasePresenter<RetrievePasswordStep2View> {
 
     private static volatile IFixer __fixer_ly06__;
@@ -63,10 +68,21 @@
      */
     private SendCodeCallback authCodeRequest;
     /**
-     * Callback of the latest reset request. Each reset that passes validation replaces it, and
+     * Callback of the latest reset request. Each reset that is really sent replaces it, and
      * cancelRequest clears it.
      */
     private ResetPasswordCallback resetPwdRequest;
+    /**
+     * Error codes of a reset that belong to one input field: the first to the password, the other
+     * two to the verification code.
+     */
+    private static final int PASSWORD_FIELD_ERROR = 1012;
+    private static final int CODE_FIELD_ERROR = 1202;
+    private static final int CODE_FIELD_ERROR_OTHER = 1203;
+    /**
+     * Inputs the server has turned down since the last code request.
+     */
+    private final RefusedInputs refusedInputs = new RefusedInputs();
     /**
      * This field and the three below stay null until setSource and setPanelType are called, and
      * are then reported as they are.
@@ -103,6 +119,8 @@
             super.onDestroy();
             cancelRequest();
             countDownTimer.stop();
+            // Lets go of the typed codes and passwords.
+            refusedInputs.startOver();
             if (hasMvpView()) {
                 getMvpView().dismissLoadingDialog();
             }
@@ -110,8 +128,8 @@
     }
 
     /**
-     * Reports a failed submit with result 0 and the given code and message. It is called only from
-     * the reset error callback.
+     * Reports a failed submit with result 0 and the given code and message. It is called from the
+     * reset error callback and from repeatRefusal.
      */
     void doReportFailEvent(int errCode, String failInfo) {
         IFixer iFixer = __fixer_ly06__;
@@ -181,6 +199,17 @@
                 return;
             }
 
+            // An input that was already turned down gets the same answer again without a request.
+            // A captcha makes it a different submit, which is always sent.
+            Refusal refusal = captcha == null ? refusedInputs.find(authCode, password) : null;
+            if (refusal != null) {
+                repeatRefusal(refusal);
+                return;
+            }
+
+            // Lets the error callback tell whether a new code was requested in the meantime.
+            final int inputRound = refusedInputs.currentRound();
+
             if (hasMvpView()) {
                 getMvpView().showLoadingDialog();
             }
@@ -233,15 +262,15 @@
                         if (hasMvpView()) {
                             String errorMsg = AccountModel.getErrorMessage(getContext(), response.data);
 
-                            // 1012 goes to the password field, 1202 and 1203 go to the code field,
-                            // and the logout code opens a dialog. Any other code shows a general
-                            // error. For example, errorCode 1012 calls
-                            // showPasswordError(errorMsg).
-                            if (errorCode == 1012) {
-                                getMvpView().showPasswordError(errorMsg);
-                            } else if (errorCode == 1202
-                                    || errorCode == 1203) {
-                                getMvpView().showAuthCodeError(errorMsg);
+                            // Keeps field errors only, and only if no new code was requested since
+                            // this submit was sent.
+                            refusedInputs.remember(inputRound, authCode, password,
+                                    new Refusal(errorCode, errorMsg));
+
+                            // A field error goes to its field, and the logout code opens a dialog.
+                            // Any other code shows a general error.
+                            if (isFieldError(errorCode)) {
+                                showFieldError(errorCode, errorMsg);
                             } else if (errorCode == SpipeData.LOGIN_ACCOUNT_LOGOUT_ERROR) {
                                 // Without an Activity or response data, the logout dialog and its
                                 // log line are both skipped.
@@ -275,6 +304,41 @@
     }
 
     /**
+     * Answers a submit with an earlier refusal. As with an answer from the server, the error is
+     * shown and reported only while a view is attached.
+     */
+    private void repeatRefusal(Refusal refusal) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("repeatRefusal", "(Lcom/ss/android/account/v2/password/ResetPasswordPresenter$Refusal;)V", this, new Object[]{refusal}) == null) {
+            if (hasMvpView()) {
+                showFieldError(refusal.errorCode, refusal.message);
+                doReportFailEvent(refusal.errorCode, refusal.message);
+            }
+        }
+    }
+
+    /**
+     * Shows the message at the field the error code belongs to. Callers check isFieldError and
+     * hasMvpView first.
+     */
+    private void showFieldError(int errorCode, String errorMsg) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("showFieldError", "(ILjava/lang/String;)V", this, new Object[]{Integer.valueOf(errorCode), errorMsg}) == null) {
+            if (errorCode == PASSWORD_FIELD_ERROR) {
+                getMvpView().showPasswordError(errorMsg);
+            } else {
+                getMvpView().showAuthCodeError(errorMsg);
+            }
+        }
+    }
+
+    private static boolean isFieldError(int errorCode) {
+        return errorCode == PASSWORD_FIELD_ERROR
+                || errorCode == CODE_FIELD_ERROR
+                || errorCode == CODE_FIELD_ERROR_OTHER;
+    }
+
+    /**
      * Package-private overload that takes a captcha. The public overload passes null.
      */
     void requestAuthCode(String captcha, final boolean resend) {
@@ -283,6 +347,10 @@
             if (hasMvpView()) {
                 getMvpView().showLoadingDialog();
             }
+
+            // The new code may repeat digits that were turned down before. This does not wait for
+            // success, since a send that reports an error may still reach the phone.
+            refusedInputs.startOver();
 
             // The label is fixed when the request is made and used by both outcome reports.
             final String trigger = resend ? "resend" : "user_click";
@@ -294,6 +362,9 @@
                 public void onSuccess(MobileApiResponse<com.bytedance.sdk.account.e.a.k> response) {
                     IFixer iFixer = __fixer_ly06__;
                     if (iFixer == null || iFixer.fix("onSuccess", "(Lcom/bytedance/sdk/account/api/call/MobileApiResponse;)V", this, new Object[]{response}) == null) {
+                        // A submit made while the send was under way may have been judged against
+                        // the previous code, so its refusal is dropped too.
+                        refusedInputs.startOver();
                         // The countdown restarts only after a successful send.
                         countDownTimer.start();
                         if (hasMvpView()) {
@@ -397,4 +468,72 @@
             }
         }
     }
+
+    /**
+     * One field error from the server, kept so that it can be shown and reported again.
+     */
+    private static final class Refusal {
+        final int errorCode;
+        final String message;
+
+        Refusal(int errorCode, String message) {
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Remembers refused inputs for one round, which lasts until startOver. A refused code counts
+     * with any password, a refused password only with the code it was sent with.
+     */
+    private static final class RefusedInputs {
+        private final Map<String, Refusal> codes = new HashMap<>();
+        /** The outer key is the code, the inner key the password. */
+        private final Map<String, Map<String, Refusal>> passwordsByCode = new HashMap<>();
+        private int round;
+
+        int currentRound() {
+            return round;
+        }
+
+        void startOver() {
+            round++;
+            codes.clear();
+            passwordsByCode.clear();
+        }
+
+        /**
+         * Ignores errors that belong to no field and answers to a submit of an earlier round.
+         */
+        void remember(int submitRound, String authCode, String password, Refusal refusal) {
+            if (submitRound != round || !isFieldError(refusal.errorCode)) {
+                return;
+            }
+
+            if (refusal.errorCode != PASSWORD_FIELD_ERROR) {
+                codes.put(authCode, refusal);
+                return;
+            }
+
+            Map<String, Refusal> passwords = passwordsByCode.get(authCode);
+            if (passwords == null) {
+                passwords = new HashMap<>();
+                passwordsByCode.put(authCode, passwords);
+            }
+            passwords.put(password, refusal);
+        }
+
+        /**
+         * Returns null if nothing is known against the inputs. The code is looked up first.
+         */
+        Refusal find(String authCode, String password) {
+            Refusal codeRefusal = codes.get(authCode);
+            if (codeRefusal != null) {
+                return codeRefusal;
+            }
+
+            Map<String, Refusal> passwords = passwordsByCode.get(authCode);
+            return passwords == null ? null : passwords.get(password);
+        }
+    }
 }
